On the confirmation step, pressing next with discounts filled in sends a discount calculation, and whatever answer comes back is merged into the order and marks the discounts as calculated. If the user changes a discount while that calculation is still running, the late answer still wins. The form is rebound to the older discounts, and the wizard can move on with a price for values the user no longer has. An answer should only be applied if the form still holds the values it was calculated for. Otherwise the next press should ask again for the current values.

Today canProceed asks the handler whether a calculation is due. If it is, canProceed marks calculationRequested, hands the order id and discountsController.getValues() to the calculator, and keeps the wizard where it is. The answer comes back through calculationCallback, which is one OrderResultCallback object created with the controller, and lands in applyOrderResult. That method copies the result into the order and puts the chosen delivery address back. It then runs applyMainResult, which rebinds terms and discounts and tells resultListener. Finally it sets discountsState to CALCULATED and pushes CALCULATED into the handler. Nothing there asks whether the result still belongs to what the user sees.

The gap is the time between the request and the answer. During it the discount form stays editable. An edit goes through onStateChanged. discountsState is not CALCULATED yet, so the change is accepted and the handler gets VALID or INVALID. Then the old answer arrives. applyOrderResult overwrites the order, and discountsController.accept(r.getOrderDiscounts()) probably rebinds the form to the values the server calculated, which are the older ones. The state is then forced to CALCULATED, so the next press returns true and the user moves on with the stale calculation. Their last edit is gone.

An example makes this concrete. The form holds a discount code D1 with value A and the state is VALID. Next sends a request with {D1=A} and returns false. Before the answer arrives the user picks B, and onStateChanged reports VALID again. Under the present lines the answer for A is applied, the form shows A, the state is CALCULATED, and the next press lets the wizard through. Under the new lines the answer is compared with {D1=B}, no longer matches, and is dropped. The form keeps B, the handler still says VALID, and the next press sends {D1=B}.

So the controller has to remember which values each answer belongs to. The callback is a single shared object and only passes the result. I cannot tell requests apart by callback identity. Replacing OrderResultCallback or giving it extra arguments would touch another class and its contract. What I can do inside this class is record the values at request time. I keep them in a Deque of maps, oldest first. canProceed appends a copy of the values it sends, and applyOrderResult takes the head. This pairs each answer with its request on the assumption that the calculator answers in the order it was asked. That is probably true of a requester like this one, but it still has to be checked.

I considered a single field holding only the latest request's values, but it breaks when two requests overlap. Say A is in flight, the user changes to B and presses next again. When A's answer arrives, the latest snapshot and the form both say B, so A would be applied and the form rebound to A. When B's answer arrives, the form now says A, so the correct answer would be dropped. With the queue, A's answer takes {D1=A} off the head, sees the form holds B and is dropped, and B's answer takes {D1=B} and is applied.

I also considered refusing new requests while one is in flight, which would stop double taps. The callback only ever reports results, so a failed request would probably never clear such a guard, and next would be dead for good. The present code lets the user simply press again after a failure, and I keep that. With the queue, a failed request leaves its values at the head. The next answer is checked against them. If the user resent unchanged values after a failure, the values match and the answer is applied. If the values changed, that one answer is dropped and one more press fixes it. Nothing can lock up.

The snapshot is a copy, not the map getValues returns. That map may be the form's live storage, and I would then compare it with itself. A small helper, copyValues, builds a HashMap from the values and turns null into an empty map, so the snapshot and the current values are always built the same way. Comparing them is plain Map equality, so entry order does not matter. The calculator itself still gets exactly the map getValues returned, so the request parameters stay as they are today.

The snapshot goes into the queue before calculator.request is called. Some requesters may answer synchronously, inside request. If I queued afterwards, that answer would find an empty queue, and the next one would be paired with the wrong values.

If applyOrderResult finds the queue empty, it applies the result exactly as before. That covers any answer that was not sent by this class's canProceed. It also means a missing snapshot never throws anything away.

A dropped answer returns before anything is touched. The order is left as it was and the delivery address is untouched. resultListener is not told, so the summary does not redraw from a stale result. discountsState and the handler keep what onStateChanged last gave them. That matters for the flow. The edit that made the answer stale was accepted by onStateChanged, because discountsState was not CALCULATED at that point, so the handler is at VALID or INVALID. isCalculated then still says a calculation is due, and next sends one for the new values without any further state work. The early return also reads discountsController only when a snapshot exists, which means canProceed ran, which means initialize ran.

A user who edits and then reverts to the requested values before the answer arrives gets the answer applied. The form matches what was calculated, so that is correct. Repeated taps with unchanged values still send repeated requests, as today. Each answer matches, and applying the same result twice is harmless.

The queue is not part of saveState. The stored format stays two entries, the state and then the flag, so restoreState reads the same data and the two methods still change together. calculationRequested keeps its meaning, because it is still set to true only in canProceed. The comments on applyOrderResult and canProceed and the class header describe every answer as applied, so each one gets a sentence about dropped answers. Callers see no new method or signature. The fragments call canProceed and initialize as before, QuickOrderController still only overrides resolveFlag, and OrderResultCallback still calls applyOrderResult with one result.

A test should fake a calculator that holds its callbacks. It should press next with {D1=A}, change the form to B, deliver the answer, and check that canProceed still returns false and sends {D1=B}. It should then check that delivering answers in order leaves B applied and the state CALCULATED. Two more cases belong with it. A synchronous calculator must still give the old trace: false, then true on the next press. A request whose answer never comes, followed by a resend with the same values, must end with the resent answer applied.

@@ -4,7 +4,10 @@
  * form view and the terms checkbox, binds the current order to them and registers this object for
  * state saving. The discounts view gets this controller as its DiscountsStateListener and the
  * terms view gets it as its BooleanCallback, and both feed the handler. canProceed sends a
- * calculation, and the answer comes back through OrderResultCallback to applyOrderResult.
+ * calculation, and the answer comes back through OrderResultCallback to applyOrderResult. The
+ * values sent with each calculation are remembered until its answer arrives, and an answer is only
+ * applied while the form still holds those values; otherwise it is dropped and the next press asks
+ * again for the current values.
  */
 package eu.pelravex.vas.order.confirmation;
 
@@ -28,6 +31,9 @@
 import eu.pelravex.vas.terms.TermsCheckBoxView;
 import eu.pelravex.vas.ui.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderConfirmationController implements Restorable, DiscountsStateListener, BooleanCallback {
@@ -58,6 +64,13 @@
    * Set to true only by canProceed, and otherwise changed only by restoreState.
    */
   private boolean calculationRequested;
+
+  /**
+   * Copies of the form values sent with each calculation whose answer has not arrived yet, oldest
+   * first. Answers are expected in request order, so each one is paired with the head of this
+   * queue. It is not part of the saved state.
+   */
+  private final Deque<Map<String, Object>> requestedValues = new ArrayDeque<>();
 
   public OrderConfirmationController(OrderStepFragment orderFragment, Consumer<FullOrderResult> resultListener,
       ValueRequester<? extends FullOrderResult, ? super OrderDiscountsParams> calculator) {
@@ -70,8 +83,18 @@
    * Merges the calculated result into the order, rebinds terms and discounts, and sets CALCULATED
    * so the next button stops offering a calculation. The delivery address stays the one chosen: the
    * quick order sends it only on submit, so the result's (the server's) may be none yet.
+   * <p>
+   * A result is dropped when the discount values it was requested with differ from the ones in the
+   * form now: the user has changed the discounts since, and applying it would rebind the form to
+   * the older values and mark them calculated. Nothing is touched then, so the discount state stays
+   * as onStateChanged last set it and the next button offers a calculation for the current values.
+   * A result with no remembered request is applied as it is.
    */
   void applyOrderResult(FullOrderResult r) {
+    Map<String, Object> requested = requestedValues.pollFirst();
+    if (requested != null && !requested.equals(copyValues(discountsController.getValues()))) {
+      return;
+    }
     // Read before copyFrom overwrites the order with the server result, so the chosen address can
     // be put back afterwards.
     OrderDeliveryAddress chosen = orderFragment.onLocationSelected().getDeliveryAddress();
@@ -101,6 +124,19 @@
 
   private boolean isCalculationRequested() {
     return calculationRequested;
+  }
+
+  /**
+   * Copies form values so a later change to the form does not alter the copy; no values give an
+   * empty map. Both the remembered and the current values pass through here before they are
+   * compared.
+   */
+  private static Map<String, Object> copyValues(Map<String, Object> values) {
+    Map<String, Object> copy = new HashMap<>();
+    if (values != null) {
+      copy.putAll(values);
+    }
+    return copy;
   }
 
   /**
@@ -170,14 +206,19 @@
 
   /**
    * If the state is VALID or INVALID, sends the order id and current form values and returns false
-   * so the wizard stays. The result sets CALCULATED, which is no longer "calculated" to the
-   * handler, so the next call returns true. Trace: VALID, then next gives a request and false; the
-   * result arrives; next again gives true.
+   * so the wizard stays. A copy of the values is kept until their result arrives, so that result
+   * can be dropped if the discounts were changed in the meantime. An applied result sets
+   * CALCULATED, which is no longer "calculated" to the handler, so the next call returns true.
+   * Trace: VALID, then next gives a request and false; the result arrives; next again gives true.
+   * A dropped result leaves the state as it was, so next gives another request for the new values.
    */
   public boolean canProceed() {
     if (discountsHandler.isCalculated()) {
       calculationRequested = true;
-      calculator.request(calculationCallback, new OrderDiscountsParams(orderFragment.getOrderId(), discountsController.getValues()));
+      Map<String, Object> values = discountsController.getValues();
+      // queued before the request, since a requester may answer before request returns
+      requestedValues.addLast(copyValues(values));
+      calculator.request(calculationCallback, new OrderDiscountsParams(orderFragment.getOrderId(), values));
       return false;
     }
     return true;
